In the structural type model service, the dependencies of a type model are gathered in several different ways. Fields and facets come back wrapped with their own small sets. These are then unpacked inside stream mapping steps, which work only because of a side effect, so whoever adds a part to the model can easily lose its dependencies unnoticed. Rework this so that every part of the model reports the specs it needs in one uniform way and no mapping step has hidden effects. Callers must get the same model, the same dependencies and the same exceptions as today.

The service answers one question with two halves: a model of a structural type, and the set of type specs that model needs. The second half is the fragile one. If a spec is missing from the set, nothing fails here; whoever consumes the result probably meets a type it does not know much later. So the way the set is filled should be hard to get wrong, and at present it is not.

Right now there are three styles side by side. Base contracts go straight into the shared HashSet. Module info is fetched in the middle of getStructuralTypeModel, assigned over a placeholder variable, and its dependencies are added a line later. Fields come back as a list of ModelWithDependencies, and a map lambda both adds to the shared set and returns the bare model. The facets inside createFieldModel repeat that last pattern one level down, against a second HashSet local to the field.

The lambda is what bothers me most. A map step is supposed to convert, and this one mutates a captured collection. The comment above it even has to warn that the stream must stay sequential. That is a rule a reader must know in order not to break the code, and it exists only because of the wrapping. The same lambda shape in createFieldModel carries no such warning, although it relies on the same thing.

The wrapping itself buys nothing inside this class. ModelWithDependencies makes sense at the boundary, where a caller needs both halves. Between private methods it means that a spec needed by a facet is put into the field's set first and then copied into the type's set, and each copy is a place where someone could forget the merge.

I therefore let the public method create one set per call and hand it to each helper whose part can need specs. A helper returns its plain model and adds to the set itself. The rule becomes local: the method that obtains a model with dependencies records them right there, and only getStructuralTypeModel pairs a model with dependencies at the end.

One alternative is a small generic helper that unwraps a ModelWithDependencies and adds its specs to a set, while keeping the present return types. It would shorten the lambdas but leave the side effect inside map and the double copying in place. Another is a builder object holding the services and the set as fields for the duration of a call. That would shorten the parameter lists, but the service is application scoped and keeps its state in locals, and I prefer to stay with that habit. A parameter named dependencies shows in the signature which helpers contribute, and the constructor helpers, which contribute nothing, stay visibly without it.

With the set passed down, plain loops read better than streams for fields and facets. A loop makes it obvious that elements are handled one after another and that something is accumulated, so no warning about sequential execution is needed. Order is kept, because both loops walk the metadata list from start to end and append to an ArrayList. The index of UI entries by English name stays a stream with toMap, since that is a pure conversion, and two entries with the same name still make it throw IllegalStateException before any field is built.

Take a type with two fields. The first has no init value, one primary facet whose model needs spec B, and a declared type whose inner spec is A. The second has no init value, no facets, and also inner spec A. Today the first field yields a wrapper with a set of A and B, the second a wrapper with a set of A, and the lambda merges them into a shared set that holds A and B. In the reworked form the facet helper adds B to the shared set, the field helper adds A, and the second field adds A again without effect. The result holds A and B, and the field list has the same two models in the same order.

The init value deserves its own helper for the same reason. The present block declares a null Object, fills it conditionally and merges dependencies in between. For a field whose initValue() is null, the new helper returns null at once and touches nothing, so the field model still receives null. For a field with an init value, it calls the value model factory with the same wrapped services, adds the reported specs and returns the model. The sequence inside a field remains init value, then facets, then inner specs of the declared types.

Module info becomes a helper with an early return. A type that is not an IG5ExtendableType gets the placeholder from getNoModuleInfo(), and an extendable one gets the real model with its specs added. The one small difference is that the placeholder is no longer requested for extendable types, where it is discarded today anyway. I take it to be a plain getter, which the name suggests, though that is worth a quick look in the provider.

Exceptions need a moment's thought because the set is now filled while fields are still being built. If the third field fails, the set already contains specs of the first two. That is harmless: the set is local to the call, no helper keeps it, and the exception leaves getStructuralTypeModel before any result exists. The presentation checks in createFieldModel are untouched, so an unsupported kind still ends in the same IllegalArgumentException.

Iteration order of the returned set is the other thing I considered. The type is still HashSet, which promises no order, but specs from one field now arrive directly instead of through the field's own set. If two specs fall into the same bucket, their relative order could in theory differ. No caller should depend on that, and probably none does. The contents are identical, and where two equal specs arrive, the first one still wins.

The public signature and the constructor stay as they are, which matters because the Dagger wiring creates the service through a factory that passes the four collaborators to that constructor. What does have to follow the code is the prose: the header comment describes helpers returning wrapped models, and the comments on the field and facet helpers mention an unmodifiable list and a later merge. All of those would be false afterwards, so they need new wording. The imports gain ArrayList and Set.

A test should pin down the dependency set rather than the helpers. The useful case is an extendable type whose module info, init value, facet and declared field type each contribute a distinct spec, plus one spec shared by two fields; the set should contain each exactly once. A second case is a type that is not extendable, with a field lacking both init value and facets, expecting the placeholder module info, a null init value and only the inner specs of its types. Both should also check field order, and both should hold before and after the rework.

@@ -1,11 +1,12 @@
 /*
  * Builds the UI model of a structural type from runtime metadata, and pairs it with the set of
  * type specs that the model depends on. getStructuralTypeModel gathers base contracts, module
- * info, the field layout, optional UI field info, constructors and create-on-basis targets. The
- * field and facet helpers each return their model wrapped with its own dependencies, and the
- * caller merges all of these into one HashSet. The constructor helpers are static conversions that
- * add no dependencies. The injected collaborators are set once in the constructor, so each call
- * keeps all its working state in local variables.
+ * info, the field layout, optional UI field info, constructors and create-on-basis targets. One
+ * HashSet is created per call and handed to the module, field, init value and facet helpers. Each
+ * of them returns its plain model and adds the specs that the model needs to that set itself, so
+ * only the public method pairs a model with dependencies. The constructor helpers are static
+ * conversions that add no dependencies. The injected collaborators are set once in the
+ * constructor, so each call keeps all its working state in local variables and parameters.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.internal;
 
@@ -42,9 +43,11 @@
 import com.e1c.g5rt.types.base.ConstructableG5Type;
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -83,7 +86,8 @@
 		var type = (IG5StructuralType) typeSpec;
 
 		// A set is used because the same spec can arrive from base contracts, modules, field
-		// types, init values and facets, and duplicates must collapse.
+		// types, init values and facets, and duplicates must collapse. The helpers below receive
+		// this very set and only add to it; none of them reads it or keeps a reference.
 		var dependencies = new HashSet<G5TypeSpec>();
 
 		// Exact class equality is used instead of instanceof, so subclasses of these three
@@ -99,16 +103,7 @@
 		var baseContractsNames = StreamSupport.stream(baseContracts).map(spec -> spec.getQNames().getFullNameInDefault()).collect(Collectors.toList());
 		dependencies.addAll(baseContracts);
 
-		// Only IG5ExtendableType types get real module info; every other type keeps the no-module
-		// placeholder.
-		ITypeModulesModel moduleInfo = moduleInfoProvider.getNoModuleInfo();
-		if (type instanceof IG5ExtendableType)
-		{
-			var model = moduleInfoProvider.getModuleInfo(type.getSpec(), services);
-			moduleInfo = model.getModel();
-
-			dependencies.addAll(model.getDependencies());
-		}
+		var moduleInfo = createModuleInfoModel(type, services, dependencies);
 
 		// The layout is fetched with getRtMetadata, while the UI type info below uses
 		// findRtMetadata and may come back null.
@@ -125,13 +120,12 @@
 
 		// With no UI type info an empty list is passed, so every field finds no UI entry and gets
 		// an empty presentation.
-		var fieldsWithDeps =  createFieldsModel(layoutMd.fieldsMd(), typeInfoMd == null ? Collections.emptyList() : typeInfoMd.fields(), services);
-		// The map step adds each field's dependencies into the shared set as a side effect, so
-		// this stream must stay sequential.
-		var fields = StreamSupport.stream(fieldsWithDeps).map(mdl -> {
-			dependencies.addAll(mdl.getDependencies());
-			return mdl.getModel();
-		}).collect(Collectors.toList());
+		var fields = createFieldsModel(
+				layoutMd.fieldsMd(),
+				typeInfoMd == null ? Collections.emptyList() : typeInfoMd.fields(),
+				services,
+				dependencies
+		);
 
 		var constructors = createConstructorsModel(layoutMd.ctorsMd());
 
@@ -152,54 +146,63 @@
 	}
 
 	/**
-	 * Indexes the UI field info by English name, then converts the layout fields in order into an
-	 * unmodifiable list. A layout field with no matching UI entry gets null. Two UI entries with
-	 * the same English name make toMap throw IllegalStateException.
-	 */
-	private List<ModelWithDependencies<StructuralTypeDescription.FieldModel>> createFieldsModel(
+	 * Returns the module info of the type and adds the specs it needs to dependencies. Only
+	 * IG5ExtendableType types have real module info; every other type gets the no-module
+	 * placeholder, which adds nothing.
+	 */
+	private ITypeModulesModel createModuleInfoModel(
+			IG5StructuralType type,
+			ITypeModelFactory.ITypeModelFactoryServices services,
+			Set<G5TypeSpec> dependencies)
+	{
+		if (!(type instanceof IG5ExtendableType))
+			return this.moduleInfoProvider.getNoModuleInfo();
+
+		var moduleInfoWithDeps = this.moduleInfoProvider.getModuleInfo(type.getSpec(), services);
+		dependencies.addAll(moduleInfoWithDeps.getDependencies());
+
+		return moduleInfoWithDeps.getModel();
+	}
+
+	/**
+	 * Indexes the UI field info by English name, then converts the layout fields in order. The
+	 * specs needed by each field are added to dependencies along the way. A layout field with no
+	 * matching UI entry gets null. Two UI entries with the same English name make toMap throw
+	 * IllegalStateException.
+	 */
+	private List<StructuralTypeDescription.FieldModel> createFieldsModel(
 			List<? extends IFieldExRtMetadata> fieldsMd,
 			List<IUIFieldInfoRtMetadata> uiFieldsMd,
-			ITypeModelFactory.ITypeModelFactoryServices services)
+			ITypeModelFactory.ITypeModelFactoryServices services,
+			Set<G5TypeSpec> dependencies)
 	{
 		var uiFieldsMap = StreamSupport.stream(uiFieldsMd).collect(Collectors.toMap(f -> f.name().en(), f -> f));
 
-		return StreamSupport.stream(fieldsMd)
-			.map(fieldMd -> createFieldModel(fieldMd, uiFieldsMap.get(fieldMd.names().en()), services))
-			.collect(Collectors.toUnmodifiableList());
-	}
-
-	/**
-	 * Builds one field model and collects the specs it needs: those of the init value model, those
+		var fields = new ArrayList<StructuralTypeDescription.FieldModel>(fieldsMd.size());
+		for (var fieldMd : fieldsMd)
+		{
+			var uiFieldMd = uiFieldsMap.get(fieldMd.names().en());
+			fields.add(createFieldModel(fieldMd, uiFieldMd, services, dependencies));
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Builds one field model and adds to dependencies the specs of the init value model, those
 	 * of each primary facet model, and the inner specs of the field's declared types. The
 	 * presentation comes from the UI entry if one is present. A scalar presentation must hold a
 	 * String, a localizable reference is resolved through the services, and any other kind raises
 	 * IllegalArgumentException.
 	 */
-	private ModelWithDependencies<StructuralTypeDescription.FieldModel> createFieldModel(
+	private StructuralTypeDescription.FieldModel createFieldModel(
 			IFieldExRtMetadata fieldMd,
 			IUIFieldInfoRtMetadata uiFieldMd,
-			ITypeModelFactory.ITypeModelFactoryServices services)
-	{
-		// Stays null when the metadata has no init value, and that null goes into the model
-		// unchanged.
-		Object initValue = null;
-		var dependencies = new HashSet<G5TypeSpec>();
-		if (fieldMd.initValue() != null)
-		{
-			var initValueModelWithDeps = this.valueModelFactory.createValueModel(
-					fieldMd.initValue(),
-					ITypeModelFactory.wrapToValueModelFactoryServices(services)
-			);
-
-			initValue = initValueModelWithDeps.getModel();
-			dependencies.addAll(initValueModelWithDeps.getDependencies());
-		}
-
-		var primaryFacetsWithDeps = createFacetsModel(fieldMd.primaryFacets(), services);
-		var primaryFacets = StreamSupport.stream(primaryFacetsWithDeps).map(fct -> {
-			dependencies.addAll(fct.getDependencies());
-			return fct.getModel();
-		}).collect(Collectors.toList());
+			ITypeModelFactory.ITypeModelFactoryServices services,
+			Set<G5TypeSpec> dependencies)
+	{
+		var initValue = createInitValueModel(fieldMd, services, dependencies);
+		var primaryFacets = createFacetsModel(fieldMd.primaryFacets(), services, dependencies);
 
 		dependencies.addAll(IG5Type.getInnerSpecs(fieldMd.types()));
 
@@ -227,7 +230,7 @@
 			}
 		}
 
-		var model = new StructuralTypeDescription.FieldModel(
+		return new StructuralTypeDescription.FieldModel(
 				fieldMd.names().en(),
 				fieldMd.names().ru(),
 				fieldMd.types(),
@@ -237,8 +240,27 @@
 				presentation,
 				multiline
 		);
-
-		return new ModelWithDependencies<>(model, dependencies);
+	}
+
+	/**
+	 * Converts the init value of a field and adds the specs it needs to dependencies. Returns null
+	 * when the metadata has no init value, and that null goes into the field model unchanged.
+	 */
+	private Object createInitValueModel(
+			IFieldExRtMetadata fieldMd,
+			ITypeModelFactory.ITypeModelFactoryServices services,
+			Set<G5TypeSpec> dependencies)
+	{
+		if (fieldMd.initValue() == null)
+			return null;
+
+		var initValueModelWithDeps = this.valueModelFactory.createValueModel(
+				fieldMd.initValue(),
+				ITypeModelFactory.wrapToValueModelFactoryServices(services)
+		);
+		dependencies.addAll(initValueModelWithDeps.getDependencies());
+
+		return initValueModelWithDeps.getModel();
 	}
 
 	/**
@@ -282,17 +304,24 @@
 	}
 
 	/**
-	 * Wraps the services for facet use once for the whole list, then converts each facet. Each
-	 * facet model keeps its own dependencies, which createFieldModel merges.
-	 */
-	private List<ModelWithDependencies<IFacetModel>> createFacetsModel(
+	 * Wraps the services for facet use once for the whole list, then converts each facet in order.
+	 * The specs needed by each facet model are added to dependencies along the way.
+	 */
+	private List<IFacetModel> createFacetsModel(
 			List<IValueFacetRtMetadata> facetsMd,
-			ITypeModelFactory.ITypeModelFactoryServices services)
+			ITypeModelFactory.ITypeModelFactoryServices services,
+			Set<G5TypeSpec> dependencies)
 	{
 		var facetModelServices = IFacetsModelFactory.wrapToFacetModelFactoryServices(services);
 
-		return StreamSupport.stream(facetsMd)
-			.map(facetMd -> this.facetsModelFactory.createFacetModel(facetMd, facetModelServices))
-			.collect(Collectors.toList());
+		var facets = new ArrayList<IFacetModel>(facetsMd.size());
+		for (var facetMd : facetsMd)
+		{
+			var facetWithDeps = this.facetsModelFactory.createFacetModel(facetMd, facetModelServices);
+			dependencies.addAll(facetWithDeps.getDependencies());
+			facets.add(facetWithDeps.getModel());
+		}
+
+		return facets;
 	}
 }
